Building a route node today means creating an empty descriptor and assigning its public fields one at a time. Whether a node is the destination or a pass point is encoded only in the bare value -1 of passPointIndex, so every caller has to know that convention and check it by hand. Callers also need a short way to create a destination node or a numbered pass point, optionally with POI details, and a readable way to ask which kind a node is. A negative index must be rejected when it is requested for a pass point. The parcel layout must stay as it is.

The class is a plain data holder with public fields and a Parcelable implementation. A node is either a destination or a pass point, but nothing in the type says so. The only hint is the default of passPointIndex, which is -1, next to a comment saying it is the pass-point index. Whoever reads a descriptor has to know that -1 means "not a pass point" and compare against that literal. Whoever builds one has to remember which fields belong together.

Callers hand lists of these nodes to doPassPointChangedRequest, so pass-point nodes are probably assembled in several places. Each of those places creates an empty descriptor and then sets targetPoint, passPointIndex and maybe the POI fields by hand. Nothing stops a caller from creating a "pass point" whose index is still the default -1. Such a node then looks like a destination to anyone who checks the index.

I want to name the sentinel, give callers two creation paths that cannot mix up the kinds, and add two queries that read the kind back. A constant PASS_POINT_INDEX_NONE with value -1 becomes the field's default, so the default value is exactly what it was before. Every existing descriptor, whether from the no-arg constructor or from a parcel, keeps the same passPointIndex. The class comment gets a sentence that ties the constant to the destination meaning, so the convention is written down where readers look first.

For creation I prefer static factories over more public constructors. A constructor taking (LatLng, int) would read ambiguously at the call site, and the class already has a Parcel constructor, so overloads could be easy to confuse. The methods forDestination(LatLng) and forPassPoint(LatLng, int) say what they make. forDestination only sets targetPoint and leaves passPointIndex at the constant. forPassPoint rejects a negative index with an IllegalArgumentException that includes the bad value. A negative index is the one input that would silently turn the node into a destination. I do not validate the point itself: targetPoint is allowed to be null today, and I do not want the factories to be stricter about it than the fields are.

POI details are optional and four fields wide. Adding them as extra factory parameters would double the number of factories. So I add an instance method withPoi that sets poiLatLng, poiUid, poiName and address and returns this. It chains naturally after either factory, for example forPassPoint(point, 0).withPoi(poiPoint, uid, name, addr). It assigns exactly the same fields a caller would set by hand, so it introduces no new state.

For reading back I add isPassPoint, which is true when passPointIndex is zero or greater, and isDestination as its negation. I chose ">= 0" rather than "!= PASS_POINT_INDEX_NONE" on purpose. An index of -2 is not a valid list position either, and treating every negative value as "not a pass point" matches what forPassPoint accepts. The two queries can never disagree, and they classify every possible int.

Some examples with concrete values. A descriptor from the no-arg constructor still has passPointIndex -1, so isDestination returns true and isPassPoint returns false. forPassPoint(p, 0) yields targetPoint p, passPointIndex 0 and coorIndex 0, and isPassPoint is true. Today the same node needs three statements and an easy-to-forget assignment. forPassPoint(p, -1) throws IllegalArgumentException with the message "passPointIndex must be >= 0: -1". Before, the equivalent hand-built node would have been accepted and treated as a destination. forDestination(p).withPoi(q, "u1", "n", "a") gives targetPoint p, passPointIndex -1, poiLatLng q and the three strings set as given.

The Parcel side stays as it is. writeToParcel and the Parcel constructor read and write the same fields in the same order as now, and I add no field that would need to travel. The constant is static, so it is not part of the parcel, and the new methods only touch fields that already exist. A node built through the factories therefore parcels to exactly the same bytes as one built by hand with the same field values. That matters because the data presumably crosses process boundaries where both sides must agree on the layout. toString already prints passPointIndex and the POI fields, so it needs no change.

Existing callers are unaffected. The fields stay public and keep their names, the no-arg constructor remains, and code that compares passPointIndex against -1 keeps working because the constant has that value. doPassPointChangedRequest still receives plain descriptors; callers can switch to the factories at their own pace.

Tests should pin down several things. The default constructor still yields passPointIndex -1 and isDestination true. forPassPoint with 0 and with a larger index sets that index and reports isPassPoint. forPassPoint with any negative index throws. withPoi returns the same instance with all four POI fields set. A node from each factory survives a writeToParcel / createFromParcel round trip with every field equal. The round trip guards the parcel layout against accidental changes later.

@@ -13,14 +13,23 @@
 
 /**
  * 目的地/途经点
+ * <p>
+ * A node whose passPointIndex is {@link #PASS_POINT_INDEX_NONE} is the destination; any other
+ * (non-negative) value is the node's position in the pass point list. Use
+ * {@link #forDestination(LatLng)} or {@link #forPassPoint(LatLng, int)} to create nodes.
  */
 public class NavigationNodeDescriptor implements Parcelable {
 
     public LatLng targetPoint = null;
     //坐标下标
     public int coorIndex = 0;
+    /**
+     * Value of passPointIndex for a node that is the destination rather than a pass point.
+     */
+    public static final int PASS_POINT_INDEX_NONE = -1;
+
     //途经点下标
-    public int passPointIndex = -1;
+    public int passPointIndex = PASS_POINT_INDEX_NONE;
     //是否已到达
     public boolean hasArrived = false;
 
@@ -65,6 +74,41 @@
     }
 
     /**
+     * Creates the destination node for the given point; passPointIndex stays
+     * PASS_POINT_INDEX_NONE.
+     */
+    public static NavigationNodeDescriptor forDestination(LatLng targetPoint) {
+        NavigationNodeDescriptor node = new NavigationNodeDescriptor();
+        node.targetPoint = targetPoint;
+        return node;
+    }
+
+    /**
+     * Creates a pass point node. passPointIndex is the node's position in the pass point list and
+     * must not be negative, since a negative index would make the node read as the destination.
+     */
+    public static NavigationNodeDescriptor forPassPoint(LatLng targetPoint, int passPointIndex) {
+        if (passPointIndex < 0) {
+            throw new IllegalArgumentException("passPointIndex must be >= 0: " + passPointIndex);
+        }
+        NavigationNodeDescriptor node = new NavigationNodeDescriptor();
+        node.targetPoint = targetPoint;
+        node.passPointIndex = passPointIndex;
+        return node;
+    }
+
+    /**
+     * Fills in the POI details of this node and returns it, so it can follow a factory call.
+     */
+    public NavigationNodeDescriptor withPoi(LatLng poiLatLng, String poiUid, String poiName, String address) {
+        this.poiLatLng = poiLatLng;
+        this.poiUid = poiUid;
+        this.poiName = poiName;
+        this.address = address;
+        return this;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: a point, three ints, another point, then
      * three strings. Changing the order on one side only shifts every later field.
      */
@@ -79,6 +123,20 @@
         poiUid = in.readString();
         poiName = in.readString();
         address = in.readString();
+    }
+
+    /**
+     * Returns true if this node is a pass point, i.e. passPointIndex is zero or greater.
+     */
+    public boolean isPassPoint() {
+        return passPointIndex >= 0;
+    }
+
+    /**
+     * Returns true if this node is the destination, i.e. it carries no pass point index.
+     */
+    public boolean isDestination() {
+        return !isPassPoint();
     }
 
     @Override
